A light-app download can end with something unusable in its target directory. If the server answers with an empty body, the empty file is stored and the listener is told the download succeeded. If storing fails part-way, for example on a full disk, the failure is reported, but the version file and a truncated package stay behind and look like a finished pair.

An empty version or package answer should be reported as a failed download and write nothing. A failed store should leave neither file, even from an earlier run, nor a directory it created. Successful downloads should behave as before.

The download step fetches two byte arrays, the version information and the package, creates the target directory, writes the two files and calls onNotifyPostExecute. Any IOException in between goes to onNotifyPostFail with the same package URL and zip path. That split between success and failure is sound. What is missing is care about what counts as a complete download and about what remains on disk when it is not one.

The first gap is the content. The results of CloudHost.getBytes are written exactly as they come, with no look at their length. Suppose the version request returns the three bytes of "1.0" and the package request returns zero bytes. Under the present lines the directory receives a version file of three bytes and a package.zip of zero bytes, and the listener hears onNotifyPostExecute. A zero-byte file can never be a valid archive, so that success report is simply wrong.

The second gap is a store that breaks off. The two writes run one after the other with nothing to undo the first when the second fails. Take a target directory ending in _new_version_200 and a package of 5,000,000 bytes, with room on the disk for only about 3,000,000. The version file is written whole, package.zip stops somewhere near 3,000,000 bytes, and the IOException reaches the catch. The listener is correctly told about the failure, but the directory keeps both files.

That leftover is worse than mere clutter. The comment beside the writes says DownloadListener unpacks only a directory holding exactly the package and one other file, and a version file next to a truncated package.zip has precisely that shape. Nothing in the directory says that the package is damaged. When the disk is full, the remains also occupy the space that a later attempt needs.

For the content, I put the check right where the bytes arrive, in a small fetch helper that both requests use. It throws an IOException when the answer is null or has no bytes. With the example above, the package request now throws, nothing has been written yet, and the existing catch passes the exception to onNotifyPostFail. I prefer this to a second failure path with its own listener call, because the catch already reports the right URL and path.

I apply the same rule to the version answer. The listener unpacks the package and records the version, and an empty version file gives it nothing to record. This is a deliberate change in outcome: an empty version answer that is stored and reported as success today becomes a failure. I don't try to judge whether a non-empty answer is well formed. That would need knowledge of the format which this step does not have, and unpacking is the listener's job.

For the store, I treat the two files as one unit in a store method. It notes whether mkdirs creates the directory, writes both files, and sets a flag only after the second write returns. A finally block looks at that flag and, if it is unset, discards the version file and the package, and then the directory if this call made it. In the _new_version_200 example both files go, the directory goes too, and the listener still gets the original IOException.

Another way would be to write under temporary names and rename at the end. It has the attraction of preserving an older pair until the new one is complete. But temporary files inside the directory would break the listener's count of exactly two whenever a killed process left one there, and two tasks working on the same directory could rename or remove each other's files. Keeping the temporary files beside the directory would put an unfamiliar entry where other code probably looks for components. Plain removal is easier to reason about.

The cost of that choice is that a failed store also removes a pair left by an earlier run. I accept this, because opening the version file for writing already empties the old one, so a break after that point leaves a mixed or damaged pair anyway. A failed fetch or an empty answer is different: it happens before store is entered, so whatever the directory held is untouched. The two cases deserve that distinction, and the comments state it.

The directory needs some restraint. File.delete refuses a directory that still has entries, so even one created here survives if something else has put a file into it meanwhile. A directory that existed beforehand is never removed. When a removal does fail, I only log it; throwing from the finally block would replace the exception that explains the real cause. A process killed in the middle of a write never reaches the finally block, so that case can still leave a partial file, and the next download to the same place overwrites it.

The write helper itself keeps its body. An error while closing is also an IOException, so it counts as an incomplete write and triggers the same clean-up. Its comment says that the exception propagates to download, which is no longer the whole story, so it has to mention the step in between. The intents that callers send, with the check-version and download actions, need no change, and neither do the listener arguments.

A test should pin down an empty package answer, expecting a failure callback and no files, and an empty version answer with the same result. A failing store is easy to provoke without a full disk: place a non-empty directory called package.zip in the target, so that opening it for writing fails, and check that no version file remains while the target directory is still there. A normal pair of answers should still produce both files and one success callback. Whether CloudHost can be stubbed in the existing test setup still has to be checked.

@@ -3,6 +3,8 @@
  * to a task on one of three fixed pools of ten threads. The pools are created in onCreate and shut
  * down in onDestroy. Downloads fetch a component's version information and package from the
  * light-app host, write them into a local directory, and hand the result to a DownloadListener.
+ * An empty answer or an incomplete write counts as a failed download, and an incomplete write
+ * removes its files again.
  * Version checks compare the server's version and update time with the stored announce record.
  * They download into a separate new-version directory when either differs, and otherwise remove
  * the pending download task.
@@ -101,7 +103,8 @@
     }
 
     /**
-     * 把轻应用服务器上组件的版本信息和代码包下载到目录 dir，交给 DownloadListener 解压并记录版本
+     * 把轻应用服务器上组件的版本信息和代码包下载到目录 dir，交给 DownloadListener 解压并记录版本。
+     * 任一内容为空或没有完整写入时，按下载失败通知 DownloadListener
      */
     private void download(String componentId, String dir) {
         // Example: with host H and component id c, the version is read from H/lightapps/c/version
@@ -111,15 +114,13 @@
         File zip = new File(dir, "package.zip");
         DownloadListener listener = new DownloadListener(this);
         try {
-            // Both fetches finish before any file is written, so a failed fetch writes nothing.
-            // The IOException is passed to onNotifyPostFail with the same package URL and zip
-            // path.
-            byte[] version = CloudHost.getBytes(url + "/version");
-            byte[] pkg = CloudHost.getBytes(url + "/package.zip");
-            zip.getParentFile().mkdirs();
+            // Both fetches finish before any file is written, so a failed fetch or an empty
+            // answer writes nothing. The IOException is passed to onNotifyPostFail with the same
+            // package URL and zip path.
+            byte[] version = fetch(url + "/version");
+            byte[] pkg = fetch(url + "/package.zip");
             // DownloadListener 只解压恰有代码包和另一个文件的目录：另一个是下载时的版本信息
-            write(new File(dir, "version"), version);
-            write(zip, pkg);
+            store(new File(dir, "version"), version, zip, pkg);
             listener.onNotifyPostExecute(url + "/package.zip", zip.getAbsolutePath(), false, null);
         } catch (IOException e) {
             listener.onNotifyPostFail(url + "/package.zip", zip.getAbsolutePath(), false, e);
@@ -127,8 +128,20 @@
     }
 
     /**
+     * An answer without any content is useless as version information and as a package, so it is
+     * treated like a failed fetch.
+     */
+    private static byte[] fetch(String url) throws IOException {
+        byte[] data = CloudHost.getBytes(url);
+        if (data == null || data.length == 0) {
+            throw new IOException("empty answer from " + url);
+        }
+        return data;
+    }
+
+    /**
      * The stream is closed in finally even when the write throws, and the IOException still
-     * propagates to download.
+     * propagates through store, which removes the incomplete files, to download.
      */
     private static void write(File file, byte[] data) throws IOException {
         OutputStream out = new FileOutputStream(file);
@@ -136,6 +149,40 @@
             out.write(data);
         } finally {
             out.close();
+        }
+    }
+
+    /**
+     * Writes the version information and the package as one unit. When either write fails, neither
+     * file is kept, because a version file beside a truncated package looks like a finished
+     * download.
+     */
+    private static void store(File versionFile, byte[] version, File zip, byte[] pkg) throws IOException {
+        File root = zip.getParentFile();
+        boolean created = root.mkdirs();
+        boolean stored = false;
+        try {
+            write(versionFile, version);
+            write(zip, pkg);
+            stored = true;
+        } finally {
+            if (!stored) {
+                discard(versionFile);
+                discard(zip);
+                // A directory that was there before stays, and delete refuses one with entries.
+                if (created) {
+                    discard(root);
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed removal is only logged, so that it does not hide the exception that led to it.
+     */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.i(TAG, "can't remove " + file.getAbsolutePath());
         }
     }
 
@@ -150,7 +197,8 @@
         AnnounceJsonBean bean = AnnounceJsonBeanOrmDao.getAnnounceJsonBean(namespace, name);
         // A difference in either field triggers a download. Example: the record holds version 1.0
         // with update time 100 and the server reports 1.0 with 200. The new package then goes to
-        // the component root plus "_new_version_200".
+        // the component root plus "_new_version_200". If it cannot be stored completely, a
+        // directory created for it is removed again.
         if (version != null && bean != null && !(version.optString("version").equals(bean.getVersion())
                 && version.optString("updateTime").equals(bean.getUpdatetime()))) {
             download(componentId, DownloadUtils.getRootPath(this, componentId) + "_new_version_" + version.optString("updateTime"));
